When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the game feed, even if the user was on the quiz tab. The bottom bar is handed the saved state and probably restores its own selection, so the bar can point at the quiz while the feed is on screen. The screen should come back showing the tab the user was on, while a fresh start still opens on the feed. Listener classes should also be able to ask which tab is showing.

Today `onCreate` creates `homeFragment` and `quizFragment` and then calls `showFragment(this, homeFragment)` unconditionally. It does not look at `savedInstanceState` before doing so. `showFragment` hands the fragment to the transaction for `fragment_container` with the `2` argument and commits it. `onSaveInstanceState` only passes `outState` to `bottomNav.b(outState)`, and `onCreate` passes `savedInstanceState` to `bottomNav.a(savedInstanceState)`. The bottom bar therefore gets its state back, but the activity keeps no record of which content it was showing. After recreation the feed always replaces whatever was there before.

The fix is for the activity to remember which tab's fragment it last showed, save that in the bundle, and pick the matching fragment in `onCreate`. I record the index inside `showFragment` itself. `FragmentTabListener` switches tabs by calling `MainActivity.showFragment(activity, fragmentToShow)` with either `getHomeFragment` or `getQuizFragment`, so every tab change already passes through that one static method. Recording the index there covers both the initial display and every later switch, and it needs no change to the listener.

I considered asking the bottom bar for its current item when saving state. I decided against it because the only calls this class makes on the bar are `a(...)`, `b(outState)` and `setSpaceOnClickListener`, and I should not guess at more of its API. I also considered storing a reference to the current fragment, but a reference cannot go into a bundle. An int index can, and it matches the order in which the two items are added to the bar: games first, quiz second. I name those two values `TAB_GAMES` and `TAB_QUIZ` so the comparison in `onCreate` and the one in `showFragment` say the same thing.

To decide the index, `showFragment` compares the passed fragment by identity with `activity.quizFragment`. Anything else counts as the games tab. That holds because both fragments are created once and kept in fields, and the listener passes those same instances. A fragment that is neither one would be recorded as the feed, which is also the safe default.

The edge cases are simple. On a fresh start `savedInstanceState` is null, so the index stays `TAB_GAMES` and the feed shows, exactly as now. On restore, `getInt` with a default of `TAB_GAMES` covers a bundle that lacks the key. Any value other than `TAB_QUIZ` also falls back to the feed, so an unexpected number cannot select something odd. The save happens after `super.onSaveInstanceState(outState)` and next to the bar's own save, so both pieces of state travel together.

Here is one example. The user taps the quiz item and then rotates the device. Under the present code the new instance calls `showFragment(this, homeFragment)` and the feed appears. The bar, fed the saved state, probably still highlights the quiz item. Under the new code, `selectedTab` is 1 at save time and `getInt` returns 1. `onCreate` then shows `quizFragment`, and that call sets `selectedTab` back to 1 on the new instance, so a second rotation keeps the quiz as well. In a cold launch with no bundle, both versions show the feed and `selectedTab` is 0.

Two comments become false and need mending. The one in `onCreate` says the call makes the feed the first content shown, and the doc on `showFragment` says `onCreate` uses it with `homeFragment`. I also add a static `getSelectedTab` accessor alongside the existing ones, because listener classes hold only the activity and reach everything through such statics. Nothing existing changes shape: `showFragment` keeps its signature, and the other accessors are untouched.

A test should start the activity, switch to the quiz through the bar's listener, and recreate the activity. It should then check that `getSelectedTab` returns `TAB_QUIZ` and that the container holds the quiz fragment. It should also check that a fresh start reports `TAB_GAMES` and shows the feed.

@@ -74,6 +74,20 @@
     public UpdateChecker updateChecker;
     public View headerView;
     public SpaceNavigationView bottomNav;
+    /**
+     * Tab indexes in the same order as the bottom bar items: games first, quiz second.
+     */
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_QUIZ = 1;
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment was last passed to showFragment; onCreate reads it back from
+     * the saved state so a recreated activity shows the same tab.
+     */
+    public int selectedTab = TAB_GAMES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,13 @@
         userDataStore = new GameDataStore(this);
         homeFragment = new GameFeedFragment();
         quizFragment = new QuizCategoryFragment();
-        // Called before the bottom bar is set up, so the feed is the first content shown.
-        showFragment(this, homeFragment);
+        // Called before the bottom bar is set up. A recreated activity shows the tab that was
+        // showing when its state was saved; a fresh start shows the feed.
+        int restoredTab = TAB_GAMES;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GAMES);
+        }
+        showFragment(this, restoredTab == TAB_QUIZ ? quizFragment : homeFragment);
         bottomNav = findViewById(R.id.space);
         // The saved state is handed to the bar before its items are added; onSaveInstanceState
         // hands outState to the bar as well.
@@ -126,6 +145,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         bottomNav.b(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -235,14 +255,23 @@
 
     /**
      * The fragment is passed to ft for fragment_container with a null tag and 2, then ft.a() is
-     * called; onCreate uses this with homeFragment.
+     * called; onCreate uses this with the restored tab's fragment. The quiz fragment records
+     * TAB_QUIZ as the selected tab and any other fragment records TAB_GAMES.
      */
     public static void showFragment(MainActivity activity, b.m.a.h fragment) {
+        activity.selectedTab = fragment == activity.quizFragment ? TAB_QUIZ : TAB_GAMES;
         D ft = activity.i().a();
         ft.a(R.id.fragment_container, fragment, null, 2);
         ft.a();
     }
 
+    /**
+     * Returns TAB_GAMES or TAB_QUIZ for the fragment that showFragment last displayed.
+     */
+    public static int getSelectedTab(MainActivity activity) {
+        return activity.selectedTab;
+    }
+
     public static FirebaseAuth getAuth(MainActivity activity) {
         return activity.auth;
     }
